When the view under list_view or the root of the list_panel3 layout has the wrong type, bind fails with a bare ClassCastException. Its message names the classes but not which view in this layout is wrong. That makes a layout mix-up slow to trace. Binding should say which view is wrong, what type it needs and what it found, and still throw a ClassCastException so existing handling keeps working.

Right now bind looks up the list under ResourceIds.list_view and casts the result straight to ListViewForScrollView before the null check. It casts rootView to LinearLayout only when it builds the binding. A missing view gets a clear message: the missingId block resolves the numeric id with getResourceName and throws "Missing required view with ID: …". A view of the wrong type gets nothing like that. The runtime's cast failure names the two classes but not the id or the layout. Two layout variants can carry the same list_view id with different list classes, so that cast failure tells a maintainer much less than the missing-view message does.

I want the type check to give a message as useful as the missing-view one. I keep the lookup as a plain View and check the null case first, so break missingId still works as before. After that I test instanceof ListViewForScrollView and throw a ClassCastException that names the id in its package:type/name form, the expected class and the actual class. The root gets the same check just before the binding is built. It keeps its position after both children are found, so exceptions still come in the same order. The root's own id may be NO_ID, and getResourceName would fail on it. So the root message names the layout instead of an id. A small private helper builds both exceptions so the text has one shape. I keep ClassCastException as the type and do not add a new exception class. That way any caller that already catches the cast failure behaves the same, and only the message gets better.

Some edge cases. A null lookup still goes through break missingId and throws the same NullPointerException text as today. A cast of null used to pass silently, so moving the null check ahead of the type check changes no outcome. HeaderBinding.bind still runs before the list lookup, so its exceptions still come first. When everything matches, the casts succeed and the binding is the same object as before. So the activity that inflates the layout and reads listView and headerBinding sees no change. The comment about the root cast has to say that the check now throws with a descriptive message.

Two examples. Say list_view resolves to a plain android.widget.ListView. Today the cast throws with only the runtime's message about ListView and ListViewForScrollView. With the check it throws "View with ID: <package>:id/list_view must be com.brineria.xxyydct.view.ListViewForScrollView but was android.widget.ListView". Say instead the root is a FrameLayout. Today the message names only the classes. With the check it reads "Root view of list_panel3 must be android.widget.LinearLayout but was android.widget.FrameLayout".

A test should bind a root whose list_view child has another class and assert a ClassCastException whose message holds the resource name. A second test should bind a non-LinearLayout root and check the message. A third should confirm that a missing list still gives the existing NullPointerException text.

@@ -65,18 +65,32 @@
             HeaderBinding binding_headerView = HeaderBinding.bind(headerView);
 
             id = ResourceIds.list_view;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
+            View listCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (listCandidate == null) {
                 break missingId;
             }
+            if (!(listCandidate instanceof ListViewForScrollView)) {
+                String listName = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(listName), ListViewForScrollView.class, listCandidate);
+            }
+            ListViewForScrollView listView = (ListViewForScrollView) listCandidate;
 
-            // The root is cast only after both children are found; a root of another type throws
-            // ClassCastException here.
+            // The root is checked only after both children are found; a root of another type throws
+            // a ClassCastException naming the layout and the actual class here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of list_panel3", LinearLayout.class, rootView);
+            }
             return new ListPanelBinding3((LinearLayout) rootView, binding_headerView, listView);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
+
+     // Builds the exception for a view found with the wrong type, naming what was expected and found.
+     private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+     }
  
 }
